IntensityVideo gives unreliable answers about its sounds. Once it has been through a Parcel, a missing start or end sound comes back as "" instead of null, and the non-background guide sounds are null until someone asks for them to be parsed. Parsing an emptied guide list keeps the earlier result, and merely writing a parcel turns the sender's null lists into empty ones. Make the non-background sounds always match the guide list that was set, keep missing sounds missing, leave the written object untouched, and let callers ask directly whether a start or end sound exists.

The sound data in this class has three sources of truth that can disagree: the guide list itself, the non-background list derived from it, and whatever comes out of a Parcel. Each disagreement is small, and the comments admit most of them, but together they mean a reader has to know how an instance came to be before it can trust what the getters return. I want those answers to depend only on what was set.

The derived list is the worst of them. getTimeGuideNotBgSounds simply returns the field, and the only thing that fills the field is parseTimeGuideSounds. An instance read from a Parcel has its guide sounds but a null derived list, and the constructor comment says so. A caller that forgets the parse step gets null, which looks exactly like a video with no such sounds.

The parse step also has a stale-data hole. It returns early when timeGuideSounds is null or empty, before the new list is created, so an earlier derived list survives. Take guide sounds A, B and C with sound types 1, 2 and 2. Parsing gives B and C. If an empty list is then set and parsed, the present code takes the early return and the getter still hands out B and C, neither of which belongs to the video any more. The setter adds to this, since it replaces the source without touching what was derived from it.

The cure I prefer is to treat the derived field as a cache. Setting the guide sounds drops it to null, and the getter fills it when it finds null. The same example then runs differently: the first read gives B and C, setting the empty list clears the cache, and the next read gives an empty list with no parse call in between. The Parcel constructor needs no extra step, because a freshly read instance starts with the field null and the first read derives it.

I considered writing the derived list into the Parcel as well. That would store the same entries twice, lengthen the parcel layout and leave the setter problem where it is. Deriving eagerly in the constructor and the setter is closer, but it misses an instance whose fields are filled directly, which a JSON mapper probably does with a model like this one. Deriving on first read covers every route. Computing afresh on each read would also be correct, but a player may ask often and would allocate a list every time.

parseTimeGuideSounds has to stay public and keep its meaning, since other code probably calls it after loading. It becomes an unconditional rebuild. For a list with entries it gives what it gives today: a fresh list of the entries whose type is 2, in source order, with no duplicates on repeated calls. It also keeps a real purpose, because a caller that adds to the guide list in place, without going through the setter, still needs a way to refresh the cache.

For the boundary cases I keep null and empty distinct. No guide list at all gives null, and a guide list with nothing suitable in it gives an empty list. An empty result is already possible today when a non-empty guide list has no entry of type 2, so callers have to cope with it already. What changes for them is that an empty guide list now yields an empty list, where a never-parsed instance yields null.

The start and end sounds lose information in transit. writeToParcel replaces a null soundStart or soundEnd with "", and the constructor reads that back as "". With soundStart null on the sending side, getSoundStart returns "" on the receiving side, and the comment asks every reader to treat the two alike. writeString accepts null and readString returns it as null, so writing the two fields as they are makes null arrive as null, while "3" still arrives as "3" and "" still arrives as "".

I limit that to these two fields. Strings such as mediapath, mediatype and soundMusic go on being written as "" when null, because readers of the unparcelled object may call methods on them without a check, and nothing here says that null is a meaningful value for them. For the start and end sounds the comment already obliges readers to handle both forms, so handing back null asks nothing new of them. The order and types of the parcel entries do not move, so the constructor's read sequence still fits.

Preserving null does not remove the "" case, since a sound could be set to "" in the first place. That is why I also want two small questions on the class, hasSoundStart and hasSoundEnd, which give false for both null and "" and true for anything else. The rule then lives in one private check and is no longer a convention that each reader has to remember. I do not check the value against any range, because presence is all they promise.

The last problem is that writeToParcel changes the object it is writing. A null timeGuideSounds or timeStartSounds is replaced by a new empty list in the field itself, so getTimeGuideSounds can return null before a screen change and an empty list after it on the very same instance. Results such as PracticeResult hold whole lists of these videos, so one parcelling pass probably touches many at once. Writing an empty stand-in list without assigning it keeps the sender as it was.

On the receiving side I deliberately leave the lists as they arrive today. The constructor still reads into new lists, so a null list on the sender is an empty one on the receiver. Carrying null through would be more exact, but code that loops over an unparcelled list without a check would start to fail, and an empty list loses nothing that a player needs. It does mean the derived list is empty, not null, on the receiving side in that case, which I accept.

The effects a caller can notice are therefore few. The non-background getter can return sounds without a parse call, so code that has been silently skipping them will begin to see them. It also follows the setter. A sender keeps its null lists after writing, so any code that leaned on parcelling to fill them would now meet null; that seems unlikely, but callers are worth checking for it. Unparcelled start and end sounds can be null.

Tests should pin a round trip with soundStart null, "" and "3", checking both the getter and hasSoundStart each time, and the same for the end sound. Another should set sounds of types 1, 2 and 2, read the derived list without parsing, then set an empty list and null and expect an empty list and null in turn. A third should write an instance whose two lists are null and confirm that both are still null afterwards, while the copy has empty ones. An in-place addition followed by parseTimeGuideSounds completes the set.

@@ -19,6 +19,9 @@
 		}
 	};
 	
+	
+	// soundType of the guide sounds that are not background sounds
+	private static final int SOUND_TYPE_NOT_BG = 2;
 	
 	///当前IntensityVideo的心率
 	private int intensity;
@@ -44,8 +47,8 @@
 	
 	/**
 	 * Reads must follow exactly the order used in writeToParcel; any mismatch corrupts every later
-	 * field. timeGuideNotBgSounds is not parcelled and is null after unparcelling until
-	 * parseTimeGuideSounds runs.
+	 * field. timeGuideNotBgSounds is not parcelled; getTimeGuideNotBgSounds derives it from the
+	 * unparcelled timeGuideSounds when it is first asked for.
 	 */
 	private IntensityVideo(final Parcel in) {
 		super();
@@ -55,8 +58,8 @@
 		this.mediapath = in.readString();
 		this.mediatype = in.readString();
 		this.soundMusic = in.readString();
-		// A null sound was written as "", so after a parcel round trip "no sound" shows up as ""
-		// instead of null. Readers must treat both the same.
+		// These two arrive exactly as they were set, so "no sound" stays null. A sound may still
+		// have been set to ""; hasSoundStart and hasSoundEnd treat both the same.
 		this.soundStart = in.readString();
 		this.soundEnd = in.readString();
 		this.soundEndTime = in.readDouble();
@@ -133,9 +136,16 @@
 	}
 
 	/**
-	 * @return the timeGuideNotBgSounds
+	 * The list is derived from timeGuideSounds on first use and kept until setTimeGuideSounds or
+	 * parseTimeGuideSounds is called.
+	 *
+	 * @return the guide sounds that are not background sounds, or null if there is no guide list
 	 */
 	public List<TimeGuideSound> getTimeGuideNotBgSounds() {
+		if(timeGuideNotBgSounds == null){
+			parseTimeGuideSounds();
+		}
+		
 		return timeGuideNotBgSounds;
 	}
 	
@@ -185,25 +195,66 @@
 	
 	
 	/**
-	 * Derives timeGuideNotBgSounds from the entries with soundType 2. A null or empty source
-	 * returns early and leaves any earlier derived list unchanged.
+	 * Null and "" both mean that there is no end sound.
+	 *
+	 * @return true if an end sound is set
+	 */
+	public boolean hasSoundEnd() {
+		return isSoundSet(soundEnd);
+	}
+	
+	/**
+	 * Null and "" both mean that there is no start sound.
+	 *
+	 * @return true if a start sound is set
+	 */
+	public boolean hasSoundStart() {
+		return isSoundSet(soundStart);
+	}
+	
+	private static boolean isSoundSet(final String sound) {
+		return sound != null && sound.length() > 0;
+	}
+	
+	/**
+	 * @return the given list, or a new empty list in place of null
+	 */
+	private static <T> List<T> listOrEmpty(final List<T> list) {
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Derives timeGuideNotBgSounds from timeGuideSounds again and replaces any earlier derived
+	 * list. This is only needed after the guide list was changed in place, because
+	 * getTimeGuideNotBgSounds derives the list by itself when there is none yet.
 	 */
 	public void parseTimeGuideSounds(){
-		if(timeGuideSounds == null){
-			return;
-		}
-		
-		if(timeGuideSounds.size() == 0){
-			return;
-		}
-		
-		// A fresh list is built on each call, so calling this again does not duplicate entries.
-		timeGuideNotBgSounds = new ArrayList<TimeGuideSound>();
-		for(TimeGuideSound sound: timeGuideSounds){
-			if(sound.getSoundType() == 2){
-				timeGuideNotBgSounds.add(sound);
+		timeGuideNotBgSounds = selectNotBgSounds(timeGuideSounds);
+	}
+	
+	/**
+	 * Picks the entries that are not background sounds, in the order of the source list. A fresh
+	 * list is built on each call, so calling this again does not duplicate entries.
+	 *
+	 * @return the selected sounds, empty if none qualifies, or null if the source is null
+	 */
+	private static List<TimeGuideSound> selectNotBgSounds(final List<TimeGuideSound> sounds) {
+		if(sounds == null){
+			return null;
+		}
+		
+		final List<TimeGuideSound> selected = new ArrayList<TimeGuideSound>();
+		for(TimeGuideSound sound: sounds){
+			if(sound.getSoundType() == SOUND_TYPE_NOT_BG){
+				selected.add(sound);
 			}
 		}
+		
+		return selected;
 	}
 	
 	/**
@@ -271,6 +322,8 @@
 	 */
 	public void setTimeGuideSounds(final List<TimeGuideSound> timeGuideSounds) {
 		this.timeGuideSounds = timeGuideSounds;
+		// Drop the list derived from the previous guide sounds; the getter derives it again.
+		this.timeGuideNotBgSounds = null;
 	}
 	
 	/**
@@ -289,7 +342,9 @@
 	
 	/**
 	 * The field order must stay in step with the Parcel constructor. Null strings are written as
-	 * "" because readString would otherwise hand them back as null.
+	 * "" because readString would otherwise hand them back as null. soundStart and soundEnd are
+	 * the exception: null means "no sound" there and has to survive the round trip.
+	 * Writing does not change this object.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -299,21 +354,14 @@
 		dest.writeString(this.mediapath==null?"":this.mediapath);
 		dest.writeString(this.mediatype==null?"":this.mediatype);
 		dest.writeString(this.soundMusic==null?"":this.soundMusic);
-		dest.writeString(this.soundStart==null?"":this.soundStart);
-		dest.writeString(this.soundEnd==null?"":this.soundEnd);
+		dest.writeString(this.soundStart);
+		dest.writeString(this.soundEnd);
 		dest.writeDouble(this.soundEndTime);
 		dest.writeInt(this.oneActionTime);
-		// This writes an empty list into the field itself, so writing a parcel changes the object:
-		// a null list becomes empty afterwards.
-		if(this.timeGuideSounds == null){
-			this.timeGuideSounds = new ArrayList<TimeGuideSound>();
-		}
+		// A null list is parcelled as an empty one, while the field itself stays null.
 		// writeList requires every element to be a type the Parcel can write, so TimeGuideSound
 		// and TimeStartSound must remain parcelable.
-		dest.writeList(this.timeGuideSounds);
-		if(this.timeStartSounds == null){
-			this.timeStartSounds = new ArrayList<TimeStartSound>();
-		}
-		dest.writeList(this.timeStartSounds);
+		dest.writeList(listOrEmpty(this.timeGuideSounds));
+		dest.writeList(listOrEmpty(this.timeStartSounds));
 	}
 }
